The metamodel service descriptor only answers in one direction: given a full method name it finds the method object. Code that already holds one of the five method objects cannot ask the descriptor for the full, slash-separated name, and nothing lists which calls the service offers. Callers would have to rebuild the names by hand, and such copies can drift from what the descriptor resolves. Let callers get the full name for a method object, with null for one that is not this service's, and a read-only list of all full names in registration order. Existing lookups must stay as they are.

The descriptor holds five static method objects and enters each into a chkg under its bare call name, from FetchMetamodelSchemas to EvaluateMetamodelRules. The map built from that is the only place where a name and an object meet, and it is keyed by name. According to the class comment, b takes a full method name, removes methodPrefix and looks up the rest. So the knowledge runs from name to object and no further.

The need is the other direction. Somebody holding updateMetamodelMethod has the object but no way to get from the descriptor the string that leads back to it. The prefix that would complete the string is a private field, so a caller has to retype it. The only prefix offered publicly is namePrefix, which ends in a dot, while methodPrefix ends in a slash. Gluing a call name to the public one gives a plausible string that is not in the slash form.

MeetingSpaceAdminMethod already pairs namePrefix with the same five call names, so the dotted form has its use and must keep its value. That also shows how easily the names get spelled out in a second place. I want the slash form to come from the class that owns both the prefix and the call names, and not from one more set of literals somewhere else.

The cause is in the constructor: five calls to methodBuilder.j record the pairs in one direction only. The simplest cure would be a second block of five statements that fills a reverse map, but then each call name stands twice in the same constructor and a sixth call could be entered in one block and forgotten in the other. I prefer one private register method that takes the builder, the bare name and the object, and feeds both directions from a single line per call.

Another option is to walk methodsByName on demand and search for the object. That depends on iteration methods of chkk that I would have to check first, and it makes every query a scan for something known at construction. Filling plain java.util collections while registering needs nothing new from chkk or chkg: register passes j the same name and the same object, in the same order as today.

For the reverse map I choose IdentityHashMap. The method objects are static singletons, and what a caller asks is whether this very object is one of ours. An ordinary hash map would lean on whatever equality the MeetingSpaceAdminMethod objects have, which probably is identity but is not this class's business. An identity map has no useful iteration order, though, so the list of names is kept separately as an ArrayList filled in the same register call.

Take updateMetamodelMethod. At present the descriptor has no question to which its full name is the answer; the constructor pairs it with UpdateMetamodel and that name goes only into the builder. Afterwards fullNameOf(updateMetamodelMethod) gives the methodPrefix text followed by UpdateMetamodel, slash included. The same register call puts the bare name UpdateMetamodel into the builder, so going by the class comment, handing that full name to b should return updateMetamodelMethod again.

For the listing, fullNames() gives five strings, the first ending in FetchMetamodelSchemas and the last in EvaluateMetamodelRules, in the order of the register calls. It hands out an unmodifiable view, because INSTANCE is shared and a caller that sorts or clears the list must not disturb the others. An attempt to do so raises UnsupportedOperationException. Nothing is entered after construction, so the view never changes under a reader.

A method object that belongs to another descriptor yields null from fullNameOf, in keeping with the null that the class comment promises for names b does not know. A null argument also yields null, since IdentityHashMap accepts it as a key and finds nothing. I see no reason for an exception here: asking whether a method is one of this service's is a fair question, and null is already how this class says no.

Initialization order deserves care. INSTANCE is created while the static fields are still being assigned, and hostName is null at that moment. The constructor now needs methodPrefix as well, because register builds the full name right away. That field is declared above the method objects, so it is set in time, but moving it below INSTANCE would fail during class loading. The comment saying that the constructor reads only the method fields becomes false, so it has to mention methodPrefix, and the class comment and the field itself should state the ordering too. The two new collections are initialized at their declarations, which run before the constructor body calls register.

A test should pin the round trip: for each of the five public method fields, b applied to fullNameOf returns the same object. It should also check that fullNames() has exactly the five names in order, that each of them resolves through b, that the list refuses modification, and that a method object from a different service gives null. One more check that namePrefix still ends in a dot would guard the dotted form MeetingSpaceAdminMethod relies on.

@@ -2,13 +2,24 @@
  * Describes a service of five metamodel calls held as static MeetingSpaceAdminMethod objects, and
  * builds one INSTANCE that creates a channel and a map from bare call names to those objects. b
  * turns a full method name into one of the five by removing methodPrefix and looking up what
- * remains, answering null otherwise, and a returns the host name. Field order matters: the method
- * objects precede INSTANCE, while hostName is assigned only in the trailing static block.
+ * remains, answering null otherwise, and a returns the host name. fullNameOf goes the other way,
+ * from a method object to its full method name, and fullNames lists those names in the order the
+ * calls are registered. Field order matters: methodPrefix and the method objects precede INSTANCE,
+ * while hostName is assigned only in the trailing static block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MetamodelServiceDescriptor implements ckup {
    public final static axvz namePrefix = new axvz("google.rtc.meetings.v1.MetamodelService.");
+   /**
+    * Cut off by b and put back by register. The constructor needs it, so it must stay above INSTANCE.
+    */
    private final static axvz methodPrefix = new axvz("google.rtc.meetings.v1.MetamodelService/");
    /**
     * Indexes 13 through 17 separate these five objects from those of the other descriptors; the
@@ -21,12 +32,19 @@
    public final static ckuo evaluateMetamodelRulesMethod = new MeetingSpaceAdminMethod(17, (boolean[][][]) null);
    /**
     * Constructed before hostName's static block, so that field is null while the constructor runs,
-    * which reads only the method fields.
+    * which reads only methodPrefix and the method fields.
     */
    public static final MetamodelServiceDescriptor INSTANCE = new MetamodelServiceDescriptor();
    public final chli channel;
    private final static axvz hostName;
    private final chkk methodsByName;
+   /**
+    * The reverse of methodsByName, with methodPrefix put back on. Keyed by identity, since the
+    * question is whether a method is one of these very objects.
+    */
+   private final Map<ckuo, String> fullNamesByMethod = new IdentityHashMap<>();
+   // Same names as above, kept apart because an identity map has no dependable order.
+   private final List<String> fullNames = new ArrayList<>();
 
    private MetamodelServiceDescriptor() {
       // Endpoint hosts are collected, but the built list is not kept.
@@ -64,14 +82,25 @@
       // chli.N gets the five method objects in the same order they are entered into the name map.
       chli.N(fetchMetamodelSchemas, createMetamodel, deleteMetamodel, updateMetamodel, evaluateMetamodelRules);
       chkg methodBuilder = new chkg(4);
-      methodBuilder.j("FetchMetamodelSchemas", fetchMetamodelSchemas);
-      methodBuilder.j("CreateMetamodel", createMetamodel);
-      methodBuilder.j("DeleteMetamodel", deleteMetamodel);
-      methodBuilder.j("UpdateMetamodel", updateMetamodel);
-      methodBuilder.j("EvaluateMetamodelRules", evaluateMetamodelRules);
-      // b searches this chkk, so a call name must appear here to be resolvable.
+      this.register(methodBuilder, "FetchMetamodelSchemas", fetchMetamodelSchemas);
+      this.register(methodBuilder, "CreateMetamodel", createMetamodel);
+      this.register(methodBuilder, "DeleteMetamodel", deleteMetamodel);
+      this.register(methodBuilder, "UpdateMetamodel", updateMetamodel);
+      this.register(methodBuilder, "EvaluateMetamodelRules", evaluateMetamodelRules);
+      // b searches this chkk, so a call must be registered above to be resolvable.
       this.methodsByName = methodBuilder.h(true);
       new chkg(4).h(true);
+   }
+
+   /**
+    * Enters one call for both directions: under its bare name in the builder that methodsByName
+    * comes from, and with its full name for fullNameOf and fullNames.
+    */
+   private void register(chkg methodBuilder, String methodName, ckuo method) {
+      String fullName = methodPrefix.a + methodName;
+      methodBuilder.j(methodName, method);
+      this.fullNamesByMethod.put(method, fullName);
+      this.fullNames.add(fullName);
    }
 
    @Override
@@ -96,6 +125,22 @@
       return null;
    }
 
+   /**
+    * The full name that b resolves to the given method, for example methodPrefix followed by
+    * "UpdateMetamodel" for updateMetamodelMethod, or null when the method is not one of the five
+    * of this service.
+    */
+   public final String fullNameOf(ckuo method) {
+      return this.fullNamesByMethod.get(method);
+   }
+
+   /**
+    * The full names of all calls of this service, in registration order. The list is read-only.
+    */
+   public final List<String> fullNames() {
+      return Collections.unmodifiableList(this.fullNames);
+   }
+
    static {
       hostName = new axvz("meetings.googleapis.com");
    }
